The gender dialog's confirm button always saves the whole account, even when the choice equals the stored value or, in theory, when nothing is checked. It also shows "gender changed" in those cases. When the save fails, the in-memory user keeps the new gender anyway, and the dialog closes, so the user has to reopen it to try again. A pending choice is also lost on rotation, because the dialog re-reads the stored value.

Confirm should only be usable when there is a real change. A failed save should leave the user as it was and keep the dialog open with the choice intact. A pending choice should survive recreation.

The dialog reads the user once in onCreateDialog and checks one of the two radio buttons to match `isWoman()`. The cancel and confirm buttons then get listeners. Confirm looks up the `R.id.gender` group at click time and takes `getCheckedRadioButtonId()`. Male sets `status` to "0" and the flag to false, and female sets "1" and true. It then calls `User.updateUserAccount(me, getActivity())` no matter what was picked, shows one of two toasts and dismisses. The comment above that branch admits the gap: if neither button is checked, the flag stays as it was and the account is still saved.

That leads to a few weaknesses in the confirm path. First, a save happens when nothing changed. If the stored flag is true and the user opens the dialog and taps confirm, `me.setWoman(true)` runs, the full user object goes to `updateUserAccount`, and the "genderchanged" toast appears even though nothing changed. That is a needless account write, probably a network round trip, and a misleading message.

Second, failure handling is lossy. `setWoman` runs before the save, and the catch block only swaps the toast. So if the stored flag is false, the user picks female and the save throws, `me` is left with the flag true, the "gendernotchanged" toast shows and the dialog closes. The in-memory user now disagrees with the server. The user also has to reopen the dialog and pick again to retry.

Third, the dialog keeps no instance state. When a DialogFragment is recreated, onCreateDialog runs again. It calls `User.getUser` and re-checks the button from the stored flag. A choice the user made but did not confirm is silently reset.

The approach I take keeps the structure of the file. I remember the stored flag in a field, `storedWoman`, set from the same `me.isWoman()` call the initial check already makes. A small `hasPendingChange()` helper answers one question: is a button checked, and does it differ from `storedWoman`? Male is a change only when the stored flag is true, and female only when it is false. The unchecked id -1 is never a change. `updateConfirmState()` sets the confirm button's enabled state from that answer. It runs once after the initial check and again from a `RadioGroup.OnCheckedChangeListener` on the group. To make that possible, I look up the group and the confirm button once, next to the radio buttons, and keep them as fields. The click handler then uses the field instead of a local `rg`, which would otherwise shadow it.

I considered handling the "unchanged" case only inside onClick, with an early return, and leaving the button always enabled. That would stop the pointless save, but it gives no feedback before the tap. A disabled confirm tells the user at once that there is nothing to apply. I still keep a guard in onClick that dismisses without saving when `hasPendingChange()` is false. The button should be disabled then, but the guard means a stray click can never save unchanged data or show a success toast. Because that guard already excludes the -1 case, the `else if` for female can become a plain `else`. The comment about -1 still saving is no longer true, so it goes.

On failure, I capture `me.isWoman()` before mutating and restore it in the catch. The dialog no longer dismisses there, and the checked button stays as the user left it. Since `storedWoman` has not changed, `updateConfirmState()` re-enables confirm and the user can simply tap again. On success, `storedWoman` takes the new value before the toast and the dismiss. That is harmless if the dialog closes, and correct if anything keeps the instance around. This changes the behaviour described at the top of the file: failure no longer closes the dialog. The header comment has to say so, and it should also mention the disabled confirm and the kept choice.

For recreation, I override `onSaveInstanceState` and store the group's checked id under a private key. In onCreateDialog, after the initial check from the stored flag, I read that id back when `savedInstanceState` is present. I apply it with `rg.check(...)`, but only if it is one of the two known ids, so a stale -1 never clears the stored selection. The listener is attached after this restore, and `updateConfirmState()` runs explicitly afterwards, so confirm reflects the restored choice as well. `onSaveInstanceState` guards against a null group in case state is saved before the dialog was built.

Some edge cases need attention. The existing try/catch around the initial check swallows an exception from `me.isWoman()`. In that case `storedWoman` keeps its default of false and the layout's defaults stay. The comment there remains accurate. I don't try to be cleverer here: the next line, `me.getPrivatekey()`, would fail on a null user anyway, and hardening that is a separate matter. Calling `rg.check` on a button that is already checked is a no-op, so restoring an unchanged choice is safe. The `status` field keeps being written with the same values. Nothing reads it in these lines, but it is not mine to drop.

Here are two worked examples. Take a stored flag of true and a tap on confirm without touching anything. Today, `status` becomes "1", the account is saved, "genderchanged" is shown and the dialog closes. With the change, `hasPendingChange()` returns false because female is checked and `storedWoman` is true, so confirm is disabled. Even a forced click only dismisses, with no save and no toast. Now take a stored flag of false, a switch to female, and a throwing `updateConfirmState`-triggering save. Today, the flag on `me` ends up true, "gendernotchanged" shows and the dialog closes. With the change, the flag returns to false, the same failure toast shows, the dialog stays up with female still checked and confirm enabled, and a second tap retries the save.

Callers are unaffected in how they open the dialog. The profile test does `new editgender().show(host.getFragmentManager(), "")`, and that still compiles and shows the dialog exactly as before. No public name changes, and the only override added is the standard instance-state hook. No new imports are needed: `RadioGroup`, `Button` and `Bundle` are already imported, and the listener interface is nested in `RadioGroup`. No new strings are needed either, since both toasts reuse the existing `genderchanged` and `gendernotchanged` resources.

A test should pin down several things. Confirm is disabled on open and becomes enabled after switching to the other button. Switching back disables it again. A successful confirm dismisses and flips the stored flag. A save that throws leaves `isWoman()` at its original value and keeps the dialog showing with the new button checked. Recreating the fragment with a saved bundle that holds the other button's id restores that check and enables confirm. A bundle holding -1 leaves the stored selection in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set their gender with two radio buttons. The check state starts from the
- * User's woman flag. Confirm reads the checked button at click time, updates the flag and saves
- * the account with User.updateUserAccount. It then shows a success or failure toast and closes.
+ * User's woman flag, or from the pending choice kept across a recreation. Confirm is only enabled
+ * while the checked button differs from the stored flag. It updates the flag and saves the account
+ * with User.updateUserAccount. On success it shows a toast and closes. On failure it puts the flag
+ * back, shows a failure toast and stays open with the choice kept so it can be retried.
  * Cancel closes without saving. The dialog shows itself unless the activity is finishing.
  */
 package com.example.hmo.bns.pops;
@@ -31,6 +33,11 @@
     private User me;
     private String status;
     private RadioButton radio_male,radio_female;
+    private RadioGroup rg;
+    private Button confirm;
+    // The flag as it was when the dialog opened, or after the last successful save.
+    private boolean storedWoman;
+    private static final String STATE_CHECKED = "editgender_checked";
 
     @NonNull
     @Override
@@ -51,12 +58,15 @@
         final EditText text = (EditText) dialog.findViewById(R.id.et_name);
         radio_male = dialog.findViewById(R.id.radio_male);
         radio_female = dialog.findViewById(R.id.radio_female);
+        rg = (RadioGroup) dialog.findViewById(R.id.gender);
+        confirm = (Button) dialog.findViewById(R.id.confirme);
 
         me = User.getUser(getActivity(), true);
         // Only one button is checked to match the stored flag. If reading the user fails, the
         // layout's default checks stay.
         try {
-            if (me.isWoman()) {
+            storedWoman = me.isWoman();
+            if (storedWoman) {
                 radio_female.setChecked(true);
                 radio_male.setChecked(false);
             } else {
@@ -65,6 +75,23 @@
             }
         }
         catch (Exception ex){}
+
+        // After a recreation the pending choice wins over the stored flag. An empty selection is
+        // not restored, so the stored check stays in that case.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (restored == R.id.radio_male || restored == R.id.radio_female) {
+                rg.check(restored);
+            }
+        }
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         final String privatekey = me.getPrivatekey();
 
@@ -78,7 +105,7 @@
 
 
 
-        ((Button) dialog.findViewById(R.id.confirme)).setOnClickListener
+        confirm.setOnClickListener
                 (
                         new View.OnClickListener() {
                             @Override
@@ -86,29 +113,38 @@
                             {
                                 // The group is read at click time, so the saved value matches the
                                 // final selection.
-                                RadioGroup rg = (RadioGroup)dialog.findViewById(R.id.gender);
-
                                 int selectedst = rg.getCheckedRadioButtonId();
 
+                                // Nothing is saved when no button is checked or the choice equals
+                                // the stored flag; confirm is normally disabled then anyway.
+                                if (!hasPendingChange()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // Male maps to status "0" with the flag false, and female to "1"
-                                // with the flag true. If neither is checked, the id is -1, the
-                                // flag stays as it was, and the account is still saved.
+                                // with the flag true.
+                                final boolean previous = me.isWoman();
                                 if(selectedst == R.id.radio_male){
                                     status = "0";
                                     me.setWoman(false);
-                                } else if (selectedst == R.id.radio_female) {
+                                } else {
                                     status = "1";
                                     me.setWoman(true);
                                 }
                                 try {
-                                    // The whole user object is saved, not just the gender field. A
-                                    // failure only changes which toast appears.
+                                    // The whole user object is saved, not just the gender field.
                                     User.updateUserAccount(me, getActivity());
+                                    storedWoman = me.isWoman();
                                     Tools.toast(getActivity(), getResources().getString(R.string.genderchanged), Toast.LENGTH_LONG);
+                                    dialog.dismiss();
                                 } catch (Exception e) {
+                                    // The user goes back to the saved flag and the dialog stays
+                                    // open with the choice kept, so confirm can be tapped again.
+                                    me.setWoman(previous);
                                     Tools.toast(getActivity(), getResources().getString(R.string.gendernotchanged), Toast.LENGTH_LONG);
+                                    updateConfirmState();
                                 }
-                                dialog.dismiss();
                             }
                         }
                 );
@@ -121,4 +157,28 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rg != null) {
+            outState.putInt(STATE_CHECKED, rg.getCheckedRadioButtonId());
+        }
+    }
+
+    // Confirm is only useful while a button is checked and it differs from the stored flag.
+    private void updateConfirmState() {
+        confirm.setEnabled(hasPendingChange());
+    }
+
+    private boolean hasPendingChange() {
+        int checked = rg.getCheckedRadioButtonId();
+        if (checked == R.id.radio_male) {
+            return storedWoman;
+        }
+        if (checked == R.id.radio_female) {
+            return !storedWoman;
+        }
+        return false;
+    }
 }
